Signing in from the keyboard is not possible on the login screen. After typing the password, the user has to leave the keyboard and find the login button, because the screen does nothing with the keyboard's action key or a hardware Enter key. Let the action key go from the phone field to the password field, and let the password field's action key or Enter start the same login as the button. Pressing it again while a login is in flight must not send another one. The on-screen keyboard should also close once a login is under way, whether started by key or by button.

In onCreate the only thing attached to the form is the text watcher on etPhone. Nothing listens for an editor action on etPassword, so the key at the corner of the keyboard probably just closes it or moves focus, depending on what the layout asks for. The login itself can only start from the button. For a two-field form that is an awkward last step, especially when the keyboard covers the button or a hardware keyboard is attached.

The natural entry point is the existing onLogin. It already reads both fields, builds the signed UserLoginData and swaps the button for the spinner when userLogin accepts the request. I want the keyboard to go through exactly that, not through a second route that would have to keep its signature and its checks in step. So the password field gets an editor action listener that ends in a call to onLogin, with the login button passed as the view, just as a tap would.

The first complication is a login that is already running. A tap cannot start a second one, because the button is INVISIBLE by then. A key press has no such natural barrier: the password field keeps its focus and Enter still reaches it. onLogin begins by overwriting mPhone and mPassword, and the UserLogin branch of onEvent later passes those fields to saveAccountData together with the token from the response. A second submission after an edit could therefore store the first token under a different phone or password.

For that reason the check has to come before onLogin is entered. I use the visibility of btnLogin as the test, since it is already the record of whether a login is pending: it goes INVISIBLE when the request is accepted and comes back on failure. A separate boolean would be a second copy of the same fact, and each place that restores the button would have to reset it as well. The check sits in the keyboard path, so direct calls to onLogin behave as they do now.

Take phone 13800138000 and password secret1, with the cursor in the password field. Today the action key reaches no code in this screen, userLogin is never called, and the user still has to tap. With the new handling the listener receives IME_ACTION_GO with a null event, sees the button VISIBLE and calls onLogin. If userLogin returns true, the button turns INVISIBLE, the spinner appears and the keyboard closes. A second press finds the button INVISIBLE and is consumed without a request.

Hardware Enter needs its own care. Android reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press, and again for the release if the press was consumed. Holding the key adds further ACTION_DOWN events with a growing repeatCount. Acting on each of them would submit several times whenever the first attempt was turned away and the button stayed visible. So only ACTION_DOWN with repeatCount 0 starts a login: a press with repeatCount 1, or an ACTION_UP, returns true and does nothing more. An unrelated action id returns false and keeps the platform's default handling.

For the phone field I need no listener. IME_ACTION_NEXT already makes the text view search forward for the next focus, and nextFocusForwardId pins that search to etPassword instead of leaving it to the layout's geometry. The password field uses IME_ACTION_GO, which says that the key submits. Setting imeOptions in code replaces any value from the layout, so I still have to check that the layout does not carry an extra flag there that someone relies on.

An empty phone field is another difference between key and button. As the comment in onCreate says, the button's enabled state depends on the phone field alone, so the button can be disabled while the password field is still usable. I do not copy that condition into the keyboard path. A key that silently does nothing would look broken, whereas onLogin most likely answers an unusable phone number with its own message. The key is consumed either way, so the keyboard stays open and the user can correct the input.

Closing the keyboard belongs where the request is accepted, right next to the swap to the spinner. If I hid it on the key press, it would also vanish after a rejected input, just when it is needed again. Placing it in onLogin means a tap on the button closes it too. That is a visible change for people who tap, but a welcome one: while the spinner runs there is nothing useful to type. When userLogin returns false, nothing closes and the button stays, so another press may try again.

The swap between button and spinner appears in three places: both failure branches in onEvent and the accepted branch in onLogin. Since the keyboard check now relies on the button's visibility, I would rather have one function that sets the two views together than three pairs that could drift apart. The failure branches still end with the button VISIBLE and the spinner INVISIBLE, and after a successful UserLogin the spinner is still left running until a Login event decides.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent, and the account test opens it with null where an intent could go, so the feature must not depend on any extra. It does not: everything is set up in onCreate from the views. The onLogin signature also stays as it is, which matters because the layout probably refers to it by name.

A test should pin down the repeat handling first: send IME_ACTION_GO to the password field twice with valid input and expect a single request, then deliver a failed UserLogin and expect a further press to send again. A press, a repeat and a release of Enter should together count as one attempt. I would also check that Next on the phone field lands on the password field, and that the button and spinner end up as before after a failed Login event.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,7 +60,20 @@
 
         // Only the phone field is watched, and afterTextChanged keys the login button's enabled
         // state on it alone.
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(this)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        etPhone.addTextChangedListener(this)
+
+        // The keyboard's action key leads from the phone to the password, and from there it
+        // submits the login.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.nextFocusForwardId = R.id.etPassword
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return onPasswordAction(actionId, event)
+            }
+        })
     }
 
     override fun onStart() {
@@ -80,8 +96,7 @@
             if ((event.event as JCCommonEvent.Login).result) {
                 finish()
             } else {
-                findViewById<Button>(R.id.btnLogin).visibility = View.VISIBLE
-                findViewById<QMUILoadingView>(R.id.vLogining).visibility = View.INVISIBLE
+                showLogining(false)
             }
         } else if (event.event is JCCommonEvent.UserLogin) {
             // Success needs both the transport flag and a server result code of 0; the account is
@@ -89,8 +104,7 @@
             if ((event.event as JCCommonEvent.UserLogin).result && (event.event as JCCommonEvent.UserLogin).response!!.result == 0) {
                 JCCommonUtils.saveAccountData((event.event as JCCommonEvent.UserLogin).response!!.login_token, mPhone!!, mPassword!!, (event.event as JCCommonEvent.UserLogin).response!!.nickname)
             } else {
-                findViewById<Button>(R.id.btnLogin).visibility = View.VISIBLE
-                findViewById<QMUILoadingView>(R.id.vLogining).visibility = View.INVISIBLE
+                showLogining(false)
             }
         } else if (event.event is JCCommonEvent.GetResetPasswordToken) {
             // The token is accepted only when the server result code is 0; CaptchaActivity then
@@ -158,6 +172,43 @@
         })
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the password field. Returns
+     * true when the key was meant for the login, even if no login is started.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats while held and its release; only the first
+        // press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The button is hidden while a login is in flight. onLogin must not run then, because it
+        // would overwrite the phone and password that onEvent is about to save.
+        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        if (btnLogin.visibility == View.VISIBLE) {
+            onLogin(btnLogin)
+        }
+        return true
+    }
+
+    /**
+     * Swaps the login button for the loading view, or back again. The button's visibility also
+     * tells onPasswordAction whether a login is in flight.
+     */
+    private fun showLogining(logining: Boolean) {
+        findViewById<Button>(R.id.btnLogin).visibility = if (logining) View.INVISIBLE else View.VISIBLE
+        findViewById<QMUILoadingView>(R.id.vLogining).visibility = if (logining) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etPassword).windowToken, 0)
+    }
+
     fun onLogin(view: View) {
         mPhone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
         mPassword = findViewById<EditText>(R.id.etPassword).text.toString()
@@ -178,8 +229,9 @@
         // The spinner is shown only if userLogin accepts the request; when it returns false, the
         // button stays visible.
         if (DataOperation.get().userLogin(data)) {
-            findViewById<Button>(R.id.btnLogin).visibility = View.INVISIBLE
-            findViewById<QMUILoadingView>(R.id.vLogining).visibility = View.VISIBLE
+            showLogining(true)
+            // Closed only now, so that the keyboard stays open when the input is rejected.
+            hideKeyboard()
         }
     }
 
